Freeing the native navigation controller breaks the rule the class is built on: every native call runs on the whiteboard thread. Today dispose() calls the native free directly on whatever thread invokes it, which may be the finalizer thread. It also clears the handle at once, so a canvas render or anchor navigation that was queued just before disposal runs with a zero handle instead of finishing its work. The free should happen on the whiteboard thread after work queued earlier, happen only once, and callers should be able to wait for it.

The class wraps a native handle. Both public operations put their native call in a FutureTask and hand it to the whiteboard method runner, so the native code runs on the whiteboard thread. dispose() is the exception. It checks _nativeHandle, calls freeNativeHandle directly on the calling thread, and then sets the field to zero. finalize() calls dispose() as a fallback, so the free can also run on the finalizer thread, at the same moment the whiteboard thread is inside generateCanvasImage or navigateToAnchorPoint with the same handle. The native side probably assumes single-thread access, as the header comment implies, so this is a real race on the native object.

The second effect is already written down in a comment inside generateCanvasImage. The queued task reads _nativeHandle when it runs, so a dispose() between queueing and running gives the native call a zero handle. In one possible case, a caller such as the workspace bridge disposes the old controller right after issuing work and replaces it with a new one. The render queued moments earlier then goes to native code with 0 instead of the handle it was queued against.

One alternative is to capture the handle at queue time inside each task. I reject it because it makes things worse: the caller thread would still free the handle immediately, and the queued task would then use a dangling handle instead of a zero one. The proper fix is to make the free itself a whiteboard-thread task. The runner very probably runs tasks in submission order. If so, anything queued before dispose() runs first against the live handle, and the free follows. Only the free task clears _nativeHandle, and it does so on the whiteboard thread, so the field is only ever read and cleared there after construction. I mark it volatile anyway, because the constructor writes it from another thread.

Moving the clear into the task creates a new problem. The "handle is zero" test no longer protects against a second dispose() call made before the first free has run, because the field is still non-zero then, and both calls would queue a free. So I add an AtomicBoolean that records that a free has been queued. compareAndSet decides which call is the first. Only that call submits a task that frees the handle. Later calls, including the one from finalize(), get a FutureTask that does nothing, and I run it inline so it is already complete when returned. The free task still checks for a zero handle, so a controller built with handle 0 frees nothing, as it does today.

dispose() now returns Future<Void> so a caller can wait for the free with get(), the same way it waits for the other operations. The known caller uses dispose() as a plain statement, so it still compiles and behaves the same, except that the free now happens shortly after the call instead of during it. finalize() ignores the result. Queuing from finalize() means the task briefly keeps the object reachable, which Java allows.

Take an example with handle 42. A render is queued, then dispose() is called before the render runs. Today the render calls generateCanvasImage with handle 0, and freeNativeHandle(42) has already run on the caller thread. With the change, the render runs with 42, then the free task reads 42, sets the field to 0 and calls freeNativeHandle(42) on the whiteboard thread. If dispose() is called twice, the first call queues that free and the second returns a finished no-op future. If finalize() later calls dispose() a third time, it is also a no-op.

Work queued after dispose() still reads the field when it runs. If it runs after the free, it gets zero, exactly as today. I leave that unchanged, since the task asks only about where and when the free happens. The header comment and the comment in generateCanvasImage both describe the old timing, so I rewrite both to match.

A test should use a runner that queues tasks instead of running them. It should dispose while a render is pending and check that the render sees the original handle and that the free comes after it. It should check that two dispose() calls lead to exactly one free, and that the second returned future is already done. It should also check that nothing native runs on the thread that calls dispose().

@@ -2,7 +2,8 @@
  * Wraps a native navigation controller so callers can render the canvas and move to an anchor
  * point. Each public call puts its native call in a FutureTask, passes it to the whiteboard method
  * runner and returns it, so the native code runs on the whiteboard thread and callers wait with
- * get(). dispose() frees the handle once, and finalize() calls it as a fallback.
+ * get(). dispose() queues the free of the handle on the whiteboard thread once, behind any work
+ * already queued, and finalize() calls it as a fallback.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -12,9 +13,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationControllerBridge implements INavigationController {
-  private long _nativeHandle = 0;
+  private volatile long _nativeHandle = 0;
+  private final AtomicBoolean _disposeQueued = new AtomicBoolean(false);
   private IWhiteboardMethodRunner _whiteboardMethodRunner;
 
   public NavigationControllerBridge(long handle, IWhiteboardMethodRunner whiteboardMethodRunner) {
@@ -29,22 +32,40 @@
   }
 
   /**
-   * Repeated calls are harmless: after the first free the handle is zero, so later calls,
-   * including the one from finalize(), free nothing.
+   * Queues the free of the native handle on the whiteboard thread, behind any task already
+   * queued, so native code never runs on the caller's or the finalizer's thread and tasks queued
+   * before this call still see the live handle. Only the first call queues a free; later calls,
+   * including the one from finalize(), return a task that has already completed and frees nothing.
    */
-  public void dispose() {
-    if (_nativeHandle != 0) {
-      freeNativeHandle(_nativeHandle);
-      _nativeHandle = 0;
+  public Future<Void> dispose() {
+    final boolean first = _disposeQueued.compareAndSet(false, true);
+    FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+      public Void call() throws Exception {
+        if (first) {
+          long handle = _nativeHandle;
+          _nativeHandle = 0;
+          if (handle != 0) {
+            freeNativeHandle(handle);
+          }
+        }
+        return null;
+      }
+    });
+    if (first) {
+      _whiteboardMethodRunner.executeOnWhiteboardThread(task);
+    } else {
+      task.run();
     }
+    return task;
   }
 
   @Override
   public Future<Boolean> generateCanvasImage(final float dpi_scalar, final float page_screen_width, final Bitmap out_canvas_image) {
     FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        // _nativeHandle is read when the task runs, not when it is queued, so a dispose() between
-        // the two hands the native call a zero handle.
+        // _nativeHandle is read when the task runs. dispose() clears it only from its own task on
+        // this thread, so a task queued before dispose() still gets the live handle, while one
+        // that runs after the free gets a zero handle.
         return generateCanvasImage(_nativeHandle, dpi_scalar, page_screen_width, out_canvas_image);
       }
     });
